Expanding the report details on the AI analysis screen is a hard cut: in a single frame the overview vanishes and the detail list stands in its place. Because nothing links the two states, it is easy to miss that the tap opened a different section. The detail list should arrive with a short, restrained motion, rising slightly while it fades in. The swap itself must still happen at once, so that copying right after the tap gives the detail text. Tapping again must not replay the motion, and the system setting that turns animations off must be respected.

The fallback branch of `invoke` casts the payload to the screen's binding, sets `activity.detailVisible` to true, shows `detailsList` and calls `gone()` on `overviewLayout`. All of this runs in one click callback, so the next frame the user sees already holds the finished state. One block of report text is replaced by another with no visual link between them, and on a text-heavy screen that can look like a jump in the content instead of an expansion.

The cause is simply that the two visibility calls are the whole of the presentation. They are correct as far as they go, and I want to keep both, in the same order and in the same callback. What is missing is an entrance for the list: it should start slightly below its final place and transparent, then settle into full opacity.

I considered fading the overview out first and showing the list only when that fade ends. That would look a little softer, but it moves the visibility change into an end callback. The header comment says that the copy branch reads `detailVisible`, so for the length of the fade the flag would say details while the overview is still on screen. A second tap in that window would also need its own handling. Swapping immediately and animating only the incoming list avoids both problems, because the flag and the visibilities agree from the first moment.

For the motion itself I use the view's own `animate()` with alpha and `translationY`. Neither property takes part in layout, so the list gets its final position straight away and the surrounding content does not move during the entrance. The platform animator also follows the system animator duration scale. When animations are switched off, the list goes to its end values without a visible motion, and I need no separate check for that setting.

The start values have to be in place before anything is drawn. Setting alpha to 0 and the offset right after the visibility calls is safe, since no frame can be drawn in the middle of a click callback on the main thread. Doing it after `show()` also means the entrance does not depend on what that extension does beyond making the view visible. The end values are alpha 1 and translation 0, the normal resting state of a view. The layout probably sets neither property on the list, but that is worth a quick look.

Repeated taps are the main edge case. Whatever triggers this branch may sit inside the overview and disappear with it, but two quick taps could still be delivered, and the trigger might live elsewhere. I therefore read the list's visibility before the swap and play the entrance only if the list was not visible yet. A second tap still sets the flag and both visibilities as it does now, but it leaves a running entrance alone and does not blink a list that has already settled.

Take a tap on a device with density 3. Today the first frame after it has the overview gone and the list at alpha 1 with no offset. With the entrance, the same tap leaves the same visibilities and the same flag, but the list starts at alpha 0 and 48 pixels low, which is 16 dp times 3. Halfway through the 220 milliseconds, the decelerating curve has covered three quarters of the way, so the list is at alpha 0.75 and 12 pixels low. It ends at alpha 1 and offset 0, which is exactly today's picture. If a second tap arrives at that halfway point, the visibility check finds the list visible and the motion carries on from 0.75.

The duration and the distance are design choices, so they get names and a short explanation instead of sitting as bare numbers in the animator chain. The distance is kept in dp and multiplied by the display density, because a fixed pixel count would look different from one screen to another. The header comment describes what each action does, so it should also say that the entrance is purely visual and that the state is final before it starts.

A test should invoke the action with the binding as payload and check, before any animation time passes, that `detailVisible` is true, the list is visible and the overview is gone. It should then let the animation finish and expect alpha 1 and translation 0. A second invocation partway through should leave the current alpha where it is. That last check matters most, since replaying the entrance is the easiest mistake to bring back later.

@@ -5,10 +5,15 @@
  * the screen's view binding otherwise. A mismatched payload throws ClassCastException. The last
  * branch sets activity.detailVisible, which branch 2 reads, so the text that is copied depends on
  * whether details were expanded first.
+ *
+ * The last branch swaps the overview for the detail list at once and then lets the list rise and
+ * fade in. That entrance is purely visual: the flag and both visibilities are final before it
+ * starts, and it plays only when the list was not visible yet.
  */
 package com.selvalor.online.ui.ai.activity
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.selvalor.online.R
 import com.selvalor.online.databinding.ActivitySymbolAiAnalysisReportBinding
 import com.selvalor.online.ui.ai.bean.SymbolAIAnalysisReportBean
@@ -22,11 +27,39 @@
 import utils.ViewUtils
 import com.lib.turms.ktUtil.gone
 import app.util.view.show
+
+// Length of the detail list's entrance: long enough to be noticed, short enough not to hold up
+// reading.
+private const val ENTRANCE_DURATION_MS = 220L
+
+// How far below its final place the detail list starts. Given in dp so that the motion looks the
+// same on every screen density.
+private const val ENTRANCE_OFFSET_DP = 16f
+
 class SymbolAIAnalysisReportClickAction(
     private val activity: SymbolAIAnalysisReportActivity,
     private val payload: Any,
     private val actionType: Int
 ) : (Any?) -> Unit {
+    /**
+     * Lets [target] rise into its final place while it fades in. The view must already be
+     * visible. Only alpha and translation change, so the layout around it does not move.
+     */
+    private fun playEntrance(target: View) {
+        val offsetPx = ENTRANCE_OFFSET_DP * target.resources.displayMetrics.density
+        // The start values are set before the next frame is drawn, so the view never flashes at
+        // full opacity first.
+        target.alpha = 0f
+        target.translationY = offsetPx
+        // The platform animator follows the system's animation scale, including "off".
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun invoke(p1: Any?) {
         val view = p1 as View
         when (actionType) {
@@ -76,10 +109,16 @@
             }
             else -> {
                 val vb = payload as ActivitySymbolAiAnalysisReportBinding
-                // The flag is set here so that later copy taps copy the detail text.
+                // The flag is set here, not when the entrance ends, so that a copy tap during the
+                // motion already copies the detail text.
                 activity.detailVisible = true
+                // Read before the swap: a further tap must not replay the entrance.
+                val firstReveal = vb.detailsList.visibility != View.VISIBLE
                 vb.detailsList.show()
                 vb.overviewLayout.gone()
+                if (firstReveal) {
+                    playEntrance(vb.detailsList)
+                }
             }
         }
     }
